When a new city list reaches the search state, the old scroll position stays, so a fresh list can open partway down. Callers of reduce should be able to ask for the list to start at the top, while existing calls keep the position as today.

The CityListData branch hands copy$default the new list with mask 125. Only the bit for the second value is clear in that number, so every other field comes from the current state and the literal 0 in the fifth slot is ignored. That slot is the scroll position, which therefore outlives the list it was measured against. With a stored position of 480, a CityListData action today yields the new cities and still 480, even if the new list is much shorter.

Resetting every time would be the smallest change, but the action does not say whether its list replaces the previous one or extends it. If some screen probably loads cities in steps, an unconditional reset would throw the user back to the top on each step. The caller knows which case applies, so I make it a choice at the call. AuthStateMapper calls reduce with an action and a possibly null search state, so that two-argument form has to stay; it passes false to a three-argument form that holds the body. Dispatching a separate scroll action after the list would also work, but it leaves an intermediate state with new cities and the old position.

Inside the branch only the mask has to vary. The scroll position has bit 16, and 125 without it is 109, at which point the 0 already in the call takes effect. From 480, the new form with true gives the new cities and 0; with false, or through the two-argument form, the mask is 125 and the result is 480 as before.

The null check on the action and the replacement of a null state sit in the shared body, so both forms go through them. The flag is read only for city lists, and I say so in the method comment. A test should pin 0 with the flag and 480 without it, check that the states survive in both cases, and confirm that a StatesEvent with the flag set leaves the position alone.

@@ -23,6 +23,15 @@
 
 public final class SearchReducer {
     public static final SearchState reduce(org.rekotlin.Action action, SearchState searchState) {
+        return reduce(action, searchState, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when resetScrollOnNewCities is true a CityListData action
+     * also puts the scroll position back to 0, so that the new list starts at the top. Pass false
+     * when the list only extends the one already shown. Other actions ignore the flag.
+     */
+    public static final SearchState reduce(org.rekotlin.Action action, SearchState searchState, boolean resetScrollOnNewCities) {
         Intrinsics.checkNotNullParameter(action, "action");
         // A null state is replaced by one built with default arguments.
         SearchState searchState2 = searchState == null ? new SearchState(null, null, null, null, 0, false, false, 127, null) : searchState;
@@ -38,7 +47,10 @@
             return SearchState.copy$default(searchState2, ((StatesEvent) action).getStates(), null, null, null, 0, false, false, 126, null);
         }
         if (action instanceof CityListData) {
-            return SearchState.copy$default(searchState2, null, ((CityListData) action).getCityList(), null, null, 0, false, false, 125, null);
+            // 109 is 125 without bit 16, the scroll position, so copy$default then takes the 0
+            // passed as the fifth value instead of keeping the current position.
+            int mask = resetScrollOnNewCities ? 109 : 125;
+            return SearchState.copy$default(searchState2, null, ((CityListData) action).getCityList(), null, null, 0, false, false, mask, null);
         }
         if (action instanceof UserDataHolder) {
             // Raw user data is wrapped in a new EnrollUserData before it is stored.
